The publish test checks the finished text thoroughly only for the copy in the own journal. For the community copy it compares subject and visibility, so a body that arrives there without its cut, picture or poll goes unnoticed. Both copies should be held to the same list of body fragments, and a failure should say which copy falls short and what it holds. The test is also hard to follow, because the poll, tag and property screens are operated click by click in its middle, and partly repeated in other tests. It should read as a sequence of steps, with no existing check lost.

The publish test ends with a loop over fragments that must appear in the published text: a link, bold text, a cut, a user reference, a picture and the poll question. The loop asks only own.getEventText(). The community entry is already at hand, since the line just above compares its subject and its visibility with "public", but nothing looks at its body. The class is about publishing one post to two places, so half of the result is checked only by its heading.

Take a community copy that loses its bold markup while the own copy keeps it. Under the present loop the fragment <b>bold</b> is found in own.getEventText(), every other fragment is found there too, and the test passes. With both entries in the loop, the same fragment is sought in own and then in community, and the second search fails. That is the outcome I want from a test that claims to cover both destinations.

The failure text needs care as well. Today the message is the bare fragment, which is enough while only one entry is examined. With two entries it would leave open which one is wrong. I put the visibility and the actual text into the message, so the case above reads "<b>bold</b> in the public post: " followed by what the community received. The visibility tells the copies apart, because the community copy is expected to be public and the other one is set to "just me".

I expect the client to send the same body to both journals, so the stricter check probably holds straight away. That still has to be confirmed by running the test, because the sending code may treat a community differently. If it does, the failure is a real finding about publishing and not a reason to go back to checking one copy. The list of fragments itself stays exactly as it is, so neither copy gets a weaker or separate standard.

I leave the tag check on the own entry alone. Tags are properties of a post and not part of its body, and whether they should follow a post into a community depends on rules these lines do not settle. Demanding "cake" there would be a guess about intended behaviour. The body is different: the same author wrote it once for both places, so holding both copies to it follows directly from what the test does.

The second problem is readability. Between inserting the poll and checking the draft, the test works through the poll editor, the tag list, the property screen and the journal selection one call at a time. The variables poll, answers, tags, tagList, props, journals and list all live in the same method, although each matters only to its own screen. Someone who wants to know what kind of post is being published has to read past all of that.

I turn these three stretches into steps: writePoll, tagPost and postToCommunityToo. The scenario then says that a poll with a question and two answers is written, that the post is tagged, and that it goes to "catsclub" too. The values that characterise the poll and the community stay in the scenario, as arguments, because they are what a reader compares with the later checks. The mechanics of the screens move to the bottom of the class, next to insert, which already plays this role for the toolbar menu.

Some of the mechanics are repeated elsewhere, and that decides where to cut. The view with id 124 is clicked to save in the publish test and again in the test of a loaded poll, each time followed by result(poll), so savePoll covers both. Opening the tag screen happens in the publish test and in the test for a partly typed tag, which gives openTags. Choosing an entry from an alert dialog's list happens in insert and when the loaded poll is edited, so pickInDialog serves both.

Ticking the first row is the same gesture on two kinds of list, with different checkbox ids: R.id.checkbox for tags and android.R.id.checkbox for journals. I make the id a parameter of tickFirst instead of writing two methods. It keeps asking the adapter for row 0 with the list as parent, as the present calls do. In the filtered tag test the call still comes after the wait for exactly one row, so position 0 remains the only candidate and the expected text before + "cake, " is unaffected.

For the poll, the present code puts "Tea" into the first child of row 0 and "Coffee" into the first child of row 1. writePoll does this in a loop over its answers, so with those two arguments k is 0 and then 1, and the same fields receive the same texts. More answers than the editor has rows would run into a missing child. The step therefore suits the two answers used here and does not try to press any button for further rows; its comment says that each answer needs a row already there.

The community name deserves its own thought. The present test asserts that the first item's "line" is "catsclub" before ticking it, and this guards against ticking some other journal by position. That assertion moves along with the clicks and compares against the argument. If the first entry were a different name, the test would still stop there with a comparison failure, before anything is sent. Only afterwards does the step set "nobuffer.privacy" to "2" and leave the property screen.

I considered splitting the scenario into several smaller tests, one per screen. That would lose what the long test is for, namely that a cut, a picture, a poll, tags and properties survive together in a single post. A shared set-up method has the opposite fault, since the other tests need at most one of these screens each. Named steps keep the one combined scenario and let the smaller tests borrow just the part they use.

Order matters in this kind of interface test, so I keep it as it is: poll, then tags, then properties, and only after that the pause and resume that exercises the draft. Each step closes its screen before returning, through result or back, so the next one starts from the main screen as now. writePoll and postToCommunityToo declare Exception as a precaution, because they rely on inherited helpers whose signatures I have not confirmed; the steps used from tests without such a clause declare nothing.

What this should pin down is simple to state. Every listed fragment is present in both published copies, the first journal offered is still verified by name, the loaded poll still goes through the editor and is saved, and the ticked tag still replaces the typed part. No production code needs to change, and the existing imports cover everything the steps use. To see the new check work, it is worth briefly asking for a fragment that is not in the post and reading the resulting message.

@@ -63,32 +63,9 @@
 				new Intent().setData(picture("pic.png")));
 		waitFor("picture", () -> post.getChildAt(post.getChildCount() - 2) instanceof ImageView);
 		insert(main, 2);
-		EditPollActivity poll = open(main, EditPollActivity.class);
-		type(poll, R.id.text_question, "Tea or coffee?");
-		ViewGroup answers = poll.findViewById(R.id.answers_panel);
-		((EditText) ((ViewGroup) answers.getChildAt(0)).getChildAt(0)).setText("Tea");
-		((EditText) ((ViewGroup) answers.getChildAt(1)).getChildAt(0)).setText("Coffee");
-		poll.findViewById(124).performClick(); // save
-		result(poll);
-
-		main.findViewById(R.id.edit_text_tags).performClick();
-		SelectTagsActivity tags = open(main, SelectTagsActivity.class);
-		ListView tagList = tags.findViewById(R.id.list_tags);
-		tagList.getAdapter().getView(0, null, tagList).findViewById(R.id.checkbox).performClick(); // "cake"
-		tags.findViewById(R.id.button_save).performClick();
-		result(tags);
-
-		// properties: the community too, and "just me"
-		shadow(main).clickMenuItem(R.id.itemProps);
-		PreferencesCurrentPost props = open(main, PreferencesCurrentPost.class);
-		props.onPreferenceClick(props.findPreference("nobuffer.journals"));
-		MultiSelectActivity journals = open(props, MultiSelectActivity.class);
-		ListView list = journals.findViewById(android.R.id.list);
-		assertEquals("catsclub", ((Map<?, ?>) list.getAdapter().getItem(0)).get("line"));
-		list.getAdapter().getView(0, null, list).findViewById(android.R.id.checkbox).performClick();
-		back(journals);
-		props.onPreferenceChange(props.findPreference("nobuffer.privacy"), "2");
-		back(props);
+		writePoll(main, "Tea or coffee?", "Tea", "Coffee");
+		tagPost(main); // with "cake"
+		postToCommunityToo(main, "catsclub"); // and "just me"
 
 		// the draft is kept while the screen is away
 		controller(MainActivity.class).pause().resume();
@@ -106,7 +83,9 @@
 		assertEquals(subject + " public", community.getSubject() + " " + community.getVisibility());
 		for (String s : new String[] {"http://example.org/shared", "<b>bold</b>", "<lj-cut text=\"More\">",
 				"<lj user=\"bob\"", "<img src=\"http://pics.galrirex.com/", "Tea or coffee?"})
-			assertTrue(s, own.getEventText().contains(s));
+			for (LJJournalEntry entry : new LJJournalEntry[] {own, community})
+				assertTrue(s + " in the " + entry.getVisibility() + " post: " + entry.getEventText(),
+						entry.getEventText().contains(s));
 		assertTrue(own.getProperties().getTagList().contains("cake"));
 	}
 
@@ -137,10 +116,9 @@
 				+ "<lj-pq type=\"text\" size=\"20\" maxlength=\"40\">Your city?</lj-pq></lj-poll></p>");
 		for (int k = 0; k < post.getChildCount(); k++)
 			if (((ViewItemInfo) post.getChildAt(k).getTag()).type == 4) post.getChildAt(k).performLongClick();
-		shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(1); // edit
+		pickInDialog(1); // edit
 		EditPollActivity poll = open(main, EditPollActivity.class);
-		poll.findViewById(124).performClick(); // save
-		result(poll);
+		savePoll(poll);
 		String html = post.getContentsHtml(null);
 		assertTrue(html, html.contains("name=\"Town\"") && html.contains("size=\"20\" maxlength=\"40\""));
 	}
@@ -166,21 +144,75 @@
 	@Test
 	public void tickedTagReplacesTheTypedPart() {
 		MainActivity main = login("alice", "alicepass", "Tags");
-		main.findViewById(R.id.edit_text_tags).performClick();
-		SelectTagsActivity tags = open(main, SelectTagsActivity.class);
+		SelectTagsActivity tags = openTags(main);
 		EditText text = tags.findViewById(R.id.text_tags);
 		String before = text.getText().toString();
 		text.append("ca");
 		text.setSelection(text.length());
 		ListView tagList = tags.findViewById(R.id.list_tags);
 		waitFor("filtered list", () -> tagList.getAdapter().getCount() == 1);
-		tagList.getAdapter().getView(0, null, tagList).findViewById(R.id.checkbox).performClick(); // "cake"
+		tickFirst(tagList, R.id.checkbox); // "cake"
 		assertEquals(before + "cake, ", text.getText().toString());
 	}
 
 	/** Opens the toolbar's insert menu and picks an item: 0 user, 1 lj-cut, 2 poll, 3 link. */
 	private static void insert(MainActivity main, int item) {
 		main.findViewById(R.id.button_insert).performClick();
+		pickInDialog(item);
+	}
+
+	/** Picks an item of the list in the open dialog. */
+	private static void pickInDialog(int item) {
 		shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(item);
 	}
+
+	/** Ticks the box in the first row of a list. */
+	private static void tickFirst(ListView list, int checkbox) {
+		list.getAdapter().getView(0, null, list).findViewById(checkbox).performClick();
+	}
+
+	/** Fills in the poll editor opened from the post and saves it; each answer needs a row already there. */
+	private void writePoll(MainActivity main, String question, String... answers) throws Exception {
+		EditPollActivity poll = open(main, EditPollActivity.class);
+		type(poll, R.id.text_question, question);
+		ViewGroup rows = poll.findViewById(R.id.answers_panel);
+		for (int k = 0; k < answers.length; k++)
+			((EditText) ((ViewGroup) rows.getChildAt(k)).getChildAt(0)).setText(answers[k]);
+		savePoll(poll);
+	}
+
+	/** Saves the poll and hands it back to the post. */
+	private void savePoll(EditPollActivity poll) {
+		poll.findViewById(124).performClick(); // save
+		result(poll);
+	}
+
+	/** Opens the tag screen from the post's tag field. */
+	private SelectTagsActivity openTags(MainActivity main) {
+		main.findViewById(R.id.edit_text_tags).performClick();
+		return open(main, SelectTagsActivity.class);
+	}
+
+	/** Gives the post the first tag of the list. */
+	private void tagPost(MainActivity main) {
+		SelectTagsActivity tags = openTags(main);
+		ListView tagList = tags.findViewById(R.id.list_tags);
+		tickFirst(tagList, R.id.checkbox);
+		tags.findViewById(R.id.button_save).performClick();
+		result(tags);
+	}
+
+	/** Sets the post's properties: the community, which must be the first one offered, too, and "just me". */
+	private void postToCommunityToo(MainActivity main, String community) throws Exception {
+		shadow(main).clickMenuItem(R.id.itemProps);
+		PreferencesCurrentPost props = open(main, PreferencesCurrentPost.class);
+		props.onPreferenceClick(props.findPreference("nobuffer.journals"));
+		MultiSelectActivity journals = open(props, MultiSelectActivity.class);
+		ListView list = journals.findViewById(android.R.id.list);
+		assertEquals(community, ((Map<?, ?>) list.getAdapter().getItem(0)).get("line"));
+		tickFirst(list, android.R.id.checkbox);
+		back(journals);
+		props.onPreferenceChange(props.findPreference("nobuffer.privacy"), "2");
+		back(props);
+	}
 }
